Converting a page of patient records into a page of DTOs keeps the page number, page count, page size and total. The navigation state still describes a lone single page. For page 3 of 10, the result reports no previous or next page and claims to be both first and last. The converted page should describe the same position in the full result as the source page, so that list screens paginate correctly.

toDtoPageFromBoPage builds a new PageInfo from the converted list and then copies four values from the source: pageNum, pages, pageSize and total. The comment after those setters admits the rest. The previous and next page numbers and the first and last flags keep whatever the constructor derived from the converted list. The constructor sees a plain ArrayList, not a PageHelper Page, so it treats the list as the whole result. As the existing comment explains, that means page 1 of 1. All derived navigation state follows from that page 1 of 1. Setting pageNum and pages afterwards does not recompute it. The object ends up saying "page 3 of 10" while also saying it has no next page.

Take a source page of 10 rows from page 3 of a 95-row result with pageSize 10. Today the DTO page reports pageNum 3, pages 10 and total 95. It also reports prePage 0, nextPage 0, isFirstPage true, isLastPage true, hasPreviousPage false and hasNextPage false. Its navigation numbers cover only page 1. After the change, those fields come from the source page, which PageHelper probably computed against the real result. The DTO page then reports prePage 2, nextPage 4, isFirstPage false, isLastPage false, hasPreviousPage true and hasNextPage true. Its navigatepageNums match the source's.

One alternative is to recompute the state locally from pageNum and pages, reproducing the library's arithmetic. That duplicates logic that already ran on the source page and could drift from it. Another alternative is to build the DTO page from a PageHelper Page carrying the source offsets. That leans on library internals more than plain setters do. Copying the fields one by one through the public getters and setters is explicit, matches the four setters already there, and keeps the two pages consistent by construction. I also carry startRow and endRow, because the constructor likewise derives them from the converted list rather than from the real offset. Pairing each getter with its own setter keeps the code independent of whether the library types these as int or long. I leave size alone: the converted list has the same length as the source list, so the constructor's value is already right.

navigatepageNums is an array, and the DTO page will share the source's array rather than a copy. Neither page is modified after conversion, so this is acceptable. The old comment saying those fields keep the constructor's values becomes false and must go. The method's javadoc should also say that navigation state is carried over. The null-page case still returns null before any of this runs. Callers that read only the four already-copied values see no difference.

A test should build a source PageInfo for a middle page, for example pageNum 3 of 10. It should assert that the converted page matches it on prePage, nextPage, isFirstPage, isLastPage, hasPreviousPage, hasNextPage, startRow, endRow and navigatepageNums. A second case on the last page should check that hasNextPage is false and isLastPage is true.

@@ -281,8 +281,9 @@
     }
 
     /**
-     * Converts a page of BOs into a page of DTOs with the same paging numbers; a null page gives
-     * null.
+     * Converts a page of BOs into a page of DTOs with the same paging numbers, row bounds and
+     * navigation state (previous/next page, first/last flags, navigation page numbers); a null
+     * page gives null.
      */
     public static PageInfo<PatientInfoDto> toDtoPageFromBoPage(PageInfo<PatientInfoBO> orderBOPageInfo) {
 
@@ -300,9 +301,22 @@
         PageInfo1.setPages(orderBOPageInfo.getPages());
         PageInfo1.setPageSize(orderBOPageInfo.getPageSize());
         PageInfo1.setTotal(orderBOPageInfo.getTotal());
-        // Only these four values are carried over. Other PageInfo fields, such as the previous and
-        // next page numbers or the first and last flags, keep what the constructor derived from
-        // the converted list.
+        // Row bounds and navigation state are carried over too, so the previous and next page
+        // numbers, the first and last flags and the navigation page numbers describe the source
+        // page's position in the full result rather than the single page the constructor assumed.
+        // The navigation page number array is shared with the source page, not copied.
+        PageInfo1.setStartRow(orderBOPageInfo.getStartRow());
+        PageInfo1.setEndRow(orderBOPageInfo.getEndRow());
+        PageInfo1.setPrePage(orderBOPageInfo.getPrePage());
+        PageInfo1.setNextPage(orderBOPageInfo.getNextPage());
+        PageInfo1.setIsFirstPage(orderBOPageInfo.isIsFirstPage());
+        PageInfo1.setIsLastPage(orderBOPageInfo.isIsLastPage());
+        PageInfo1.setHasPreviousPage(orderBOPageInfo.isHasPreviousPage());
+        PageInfo1.setHasNextPage(orderBOPageInfo.isHasNextPage());
+        PageInfo1.setNavigatePages(orderBOPageInfo.getNavigatePages());
+        PageInfo1.setNavigatepageNums(orderBOPageInfo.getNavigatepageNums());
+        PageInfo1.setNavigateFirstPage(orderBOPageInfo.getNavigateFirstPage());
+        PageInfo1.setNavigateLastPage(orderBOPageInfo.getNavigateLastPage());
         return PageInfo1;
     }
 
